In the activity list, every session rating row shows the same bar of stars, and nothing in the row's binding tells a screen reader which session the bar belongs to. Someone moving from control to control cannot tell one bar from the next. The bar should be announced with the session's name, followed by the rate out of the number of stars, for example "Opening Keynote, 4/5". An empty bar should give the name alone, since nothing has been rated yet. The announcement must stay right when the user changes the stars and when a row is reused for another session.

Binding a row takes the item's current rate, turns a missing one into 0.0f, passes it to the bar with setRating and then colors the bar. Everything it says about the session through the bar is visual. No content description is set there, so to a screen reader the bar is a rating control with a value at best. The session's name does go into the details text that resolveDetails builds, but the bar is a focusable control of its own and does not inherit that text. With several such rows in a feed, the bars sound alike.

What I want is a description made of two facts the holder already has at hand: the name from the item's event reference, and the stars on the bar. For a session called Opening Keynote with a current rate of 4.0f on a five-star bar, the present binding sets the stars and leaves the description alone. Afterwards the bar carries "Opening Keynote, 4/5". If the layout already gives the bar a static description, this one replaces it, which is fine because a fixed text cannot name the session; that is worth a quick check.

I read the rate and the star count from the bar, not from the item. The item holds the rate as it was delivered, while the bar holds what is displayed, including a value the user has just picked. The bar also rounds to its step size, so reading it keeps the spoken number equal to the drawn stars. That is the same source the posted runnable uses when it goes through getRatingBar to find the chosen value, so the spoken rate and the reported rate come from one place.

A description set only at bind time would go stale as soon as somebody moves the stars. The platform's rating change callback covers that: it fires when the user finishes a drag or changes the value by key, and not continuously during the drag. I prefer it to putting the work in RatingTouchListener, which exists to report a finished touch and would miss changes made without touch. The two listeners are separate slots on the view, so reporting through the callbacks is not affected.

Reuse of rows needs some care. If the earlier item's change listener were still attached when setRating runs, it would describe the bar with the wrong session's name, if only for a moment, and might send out a needless accessibility event. So I clear the listener before setting the rate and attach one for the new item afterwards. I also describe the bar explicitly in between, because setRating with an unchanged value notifies nobody. A row that goes from one session rated 4.0f to another rated 4.0f has to change its name even though its stars do not move.

The empty bar is the other case to settle. A null rate becomes 0.0f, and reading "0/5" aloud would sound like a terrible verdict when there is simply no rate. So the value is added only when the rating is above zero; with a null rate the same session reads as just "Opening Keynote". A user who drags the stars back to nothing gets the same short form, which matches what the bar shows.

For the wording I keep to the name, a comma and two numbers with a slash. A full sentence would read more smoothly, but it needs a string resource translated for every language, and that belongs in a separate piece of work. The numbers go through NumberFormat in the default locale, so a half star on a bar whose step allows it reads 3.5 or 3,5 as the user expects.

While the item is loading the bar is INVISIBLE, and the platform leaves invisible views out of what a screen reader visits. The description is still set then, harmlessly, and is correct once the bar comes back after a later bind. I leave the loader without a label, since the name alone would not tell anyone that something is in progress.

A test should bind a rated item and an unrated one and check both forms with a fixed locale. It should then rebind the same holder to a second session with an equal rate and expect the second name. Finally, it should change the rating on the bar after binding and expect the description to follow. The constructor, the factory and getRatingBar keep their signatures, so the adapter and the posted runnable need no change.

@@ -2,12 +2,15 @@
  * Binds a session rating row: a rating bar with the current rate, or a loader while the item is
  * loading, both colored from AppColoring. Each bind installs a new RatingTouchListener for that
  * item. Once a touch ends, the listener reads the bar through the static getRatingBar accessor and
- * reports the value through the holder's callbacks.
+ * reports the value through the holder's callbacks. For screen readers, each bind also describes
+ * the bar by the session's name and its stars, and installs a RatingDescriber that renews the
+ * description whenever the stars change.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -17,6 +20,8 @@
 import com.dravono.apps.core.ui.utils.ColoringUtils;
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 import com.dravono.apps.core.ui.widget.DravonoLoader;
+
+import java.text.NumberFormat;
 
 import app.coloring.AppColoring;
 
@@ -46,7 +51,12 @@
         Float currentRate = sessionRateActivity.getCurrentRate();
         // A missing current rate shows as zero stars: null gives 0.0f.
         float rating = currentRate != null ? currentRate.floatValue() : 0.0f;
+        // Detached first, so the describer of an earlier item does not answer to this item's rate.
+        appCompatRatingBar.setOnRatingBarChangeListener(null);
         appCompatRatingBar.setRating(rating);
+        // Described here as well, because an unchanged rate would notify no listener.
+        describeRating(sessionRateActivity);
+        appCompatRatingBar.setOnRatingBarChangeListener(new RatingDescriber(this, sessionRateActivity));
         ColoringUtils.colorizeRatingBar(this.ratingBar, appColoring);
         View view = this.ratingBar;
         // While loading, the bar is INVISIBLE rather than GONE, so the row keeps its layout.
@@ -68,6 +78,41 @@
         return ViewExtensionsKt.getViewHolderContext(this).getString(sessionRateActivity.getDetails(), sessionRateActivity.getEventRef().getName());
     }
 
+    /**
+     * Sets what a screen reader says for the bar: the session's name, then the stars out of the
+     * bar's total. Reads the bar rather than the item, so a rate the user just chose is included.
+     */
+    private void describeRating(SessionRateActivity sessionRateActivity) {
+        StringBuilder description = new StringBuilder();
+        description.append(sessionRateActivity.getEventRef().getName());
+        float rating = this.ratingBar.getRating();
+        // An empty bar means there is no rate yet, so only the name is given.
+        if (rating > 0.0f) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            description.append(", ");
+            description.append(numberFormat.format(rating));
+            description.append("/");
+            description.append(numberFormat.format(this.ratingBar.getNumStars()));
+        }
+        this.ratingBar.setContentDescription(description.toString());
+    }
+
+    /** Renews the bar's description for the bound item each time the stars change. */
+    private static final class RatingDescriber implements RatingBar.OnRatingBarChangeListener {
+        private final SessionRateHolder holder;
+        private final SessionRateActivity sessionRateActivity;
+
+        private RatingDescriber(SessionRateHolder holder, SessionRateActivity sessionRateActivity) {
+            this.holder = holder;
+            this.sessionRateActivity = sessionRateActivity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            this.holder.describeRating(this.sessionRateActivity);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
